The start-screen tests leave shared state behind and depend on the order in which they run. The video-list test points the static VideoItems.listUrl at its own local server and never puts the old value back. Any later test that creates a MainActivity then fetches from a port whose server has stopped. Tests that run before it fetch from the real list over the network. Every test that opens the start screen should get its video list from a local server, and listUrl should be restored after each test, even when an assertion fails.

Today only `videoListIsFetchedOnlyWithANetwork` controls where the video list comes from. Before its try block it creates an `HttpServer` on 127.0.0.1 with port 0 and starts it, and inside the try block it assigns `VideoItems.listUrl` to point at `/videos.json` on that port. Its finally block only calls `server.stop(0)`. Nothing saves the previous `listUrl` and nothing writes it back. Because the field is a public static, the new value outlives the test method. It lasts for as long as the class stays loaded, which is probably the whole Robolectric sandbox shared by the tests in this run.

Two other tests build the same activity. `launcherStartsTheRippleStartScreen` goes through the launch intent and `startOpensTheGridAfterTheAd` uses `Robolectric.setupActivity`. The list test itself shows that an activity set up with an active network starts a fetch, and Robolectric's default connectivity reports an active network. So each of those two tests also sends a request, and where it goes depends on run order.

Take the order launcher test, then the list test. The launcher test's MainActivity fetches from whatever default `listUrl` holds, which is probably the real remote list. A unit test then reaches the outside network. Now reverse the order. The launcher test's fetch goes to `http://127.0.0.1:<port>/videos.json` left over from the list test. That server has already had `stop(0)`, so the background fetch fails against a closed port. The launcher test does not assert on the list, so the fault stays hidden, but the tests no longer behave the same from run to run. Whatever else in the suite reads `listUrl` later inherits a dead address.

The leak also happens when the list test fails. If `assertEquals(2, online.items.size())` fails, the finally block stops the server, but `listUrl` still points at it. The finally block is the only cleanup the test has, and it never touches the field.

The fix I want is a per-test fixture, not a line added to the existing finally block. Restoring the field inside `videoListIsFetchedOnlyWithANetwork` would stop the leak, but the other two tests would still fetch from the default URL. The real problem is that every test which opens the start screen triggers a fetch, so every test needs a local list. I'll move the server into fields. A `@Before` method saves the current `listUrl` first, then starts a fresh server that serves the same two-item JSON and points `listUrl` at it. An `@After` method writes the saved value back and stops the server. JUnit runs `@After` even when the test body throws, so a failing assertion no longer leaves the field behind.

Saving `listUrl` as the first statement of `@Before` matters. If `HttpServer.create` throws, say because no local port can be bound, `@After` still runs. If the save came later, it would write `null` into the static field. With the save first, the restore always writes back the value that was actually there. For the same reason `@After` checks the server for null before stopping it, so a failed setup does not turn into a second, misleading exception.

The request counter becomes an instance field. JUnit creates a new test-class instance for each method, so every test starts with a fresh `AtomicInteger` at zero and its own server. That keeps the list test's final check, `assertEquals(1, requests.get())`, meaning what it meant before. The online activity made exactly one request and the offline activity made none. Requests from the other tests go to their own servers and do not touch this count. One caveat remains. If a fetch thread from an earlier test were still running and read `listUrl` only after this test had pointed it at the new server, it could add to the count. The other tests' servers answer at once, so such stragglers should finish long before; I am not relying on more than that.

The JSON body moves into a constant so the handler lambda does not carry the literal inline. The content is the same, with "Sea" then "Sky" and their two URLs, so the list test's five assertions on order, titles and URLs stay exactly as they are. The handler still sends status 200 with the body's byte length, writes the body and closes the exchange.

Inside the list test the try/finally goes away, because setup and teardown now own the server, and the body moves one tab to the left. The checks all stay. The online activity is polled for up to 100 × 50 ms, its two items are compared field by field, and the offline controller is built, given a null active network before `setup()`, and checked after a 300 ms pause for an empty list and a request count of 1. No assertion is dropped or loosened. The comments explaining port 0 and why setting the static before creation redirects the fetch move with the code into `@Before`.

The launcher test and the start-button test need no new lines. After the change their activities fetch from a local server that answers with the two items. They no longer depend on the outside network, and a closed port left over from another test no longer matters. The launcher test still checks the manifest's launch entry, the four circles at 86 pixels, the reflected attribute values and that the ripple is animating. The start test still checks that GridActivity is started next.

The header comment at the top of the class says that "that test" serves JSON from a local server and points `listUrl` at it. After the change every test does both and puts the old value back, so I'll rewrite that sentence. The part about counting requests to show the offline activity sent none stays true and stays in. The new fixture methods need `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`. The `HttpServer`, `InetSocketAddress` and `AtomicInteger` imports are still used by the fields and by `@Before`.

To pin the behaviour down, the suite should give the same result in any order. A launcher test run after the list test now fetches from its own live server, not from the stopped one. The list test's count of 1 is independent of whatever ran before, since each instance has its own counter and server. After the whole class finishes, `VideoItems.listUrl` again holds its value from before the first test.

@@ -1,8 +1,9 @@
 /*
  * Checks the start screen. The launcher intent opens MainActivity with its animated ripple set up
- * from its attributes, and the start button opens the frame grid. The online video list is fetched
- * only while a network is active: that test serves JSON from a local HTTP server, points
- * VideoItems.listUrl at it, and counts requests to show that the offline activity sent none.
+ * from its attributes, and the start button opens the frame grid. Every MainActivity fetches the
+ * online video list while a network is active, so each test serves JSON from a local HTTP server,
+ * points VideoItems.listUrl at it and puts the old value back afterwards. The list test counts
+ * requests to show that the offline activity sent none.
  */
 package daily.tools.videocollage;
 
@@ -20,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** The list the local server returns: two items in the order the activity must keep. */
+	private static final String VIDEO_LIST = "[{\"title\":\"Sea\",\"url\":\"http://localhost/sea.mp4\"},"
+			+ "{\"title\":\"Sky\",\"url\":\"http://localhost/sky.mp4\"}]";
+
+	private final AtomicInteger requests = new AtomicInteger();
+	private HttpServer server;
+	private String savedListUrl;
+
+	/**
+	 * Every test creates a MainActivity, and an online MainActivity fetches the video list, so
+	 * each test points VideoItems.listUrl at its own local server and no test reaches the real list.
+	 */
+	@Before
+	public void serveTheVideoListLocally() throws Exception {
+		// Saved first, so that the restore below puts back the real value even if the server
+		// cannot be started.
+		savedListUrl = VideoItems.listUrl;
+		// Port 0 lets the system choose a free port, which is read back below to build the URL.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/videos.json", exchange -> {
+			requests.incrementAndGet();
+			byte[] body = VIDEO_LIST.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		// listUrl is a public static field, so setting it before the activity is created
+		// redirects the fetch to this server.
+		VideoItems.listUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/videos.json";
+	}
+
+	/** listUrl is static and outlives this test, so it is put back even when the test fails. */
+	@After
+	public void restoreTheVideoListUrl() {
+		VideoItems.listUrl = savedListUrl;
+		if (server != null) {
+			server.stop(0);
+		}
+	}
 
 	/** Starts the app as the launcher does; README names this test as the way to start it. */
 	@Test
@@ -72,47 +116,29 @@
 
 	@Test
 	public void videoListIsFetchedOnlyWithANetwork() throws Exception {
-		final AtomicInteger requests = new AtomicInteger();
-		// Port 0 lets the system choose a free port, which is read back below to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/videos.json", exchange -> {
-			requests.incrementAndGet();
-			byte[] body = ("[{\"title\":\"Sea\",\"url\":\"http://localhost/sea.mp4\"},"
-					+ "{\"title\":\"Sky\",\"url\":\"http://localhost/sky.mp4\"}]").getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		try {
-			// listUrl is a public static field, so setting it before the activity is created
-			// redirects the fetch to this server.
-			VideoItems.listUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/videos.json";
-			MainActivity online = Robolectric.setupActivity(MainActivity.class);
-			// fetchItems returns its list at once and fills it on another thread, so the test
-			// polls for up to 100 × 50 ms = 5 s.
-			for (int i = 0; i < 100 && online.items.size() < 2; i++) {
-				Thread.sleep(50);
-			}
-			assertEquals(2, online.items.size());
-			assertEquals("Sea", online.items.get(0).title);
-			assertEquals("http://localhost/sea.mp4", online.items.get(0).url);
-			assertEquals("Sky", online.items.get(1).title);
-			assertEquals("http://localhost/sky.mp4", online.items.get(1).url);
+		MainActivity online = Robolectric.setupActivity(MainActivity.class);
+		// fetchItems returns its list at once and fills it on another thread, so the test
+		// polls for up to 100 × 50 ms = 5 s.
+		for (int i = 0; i < 100 && online.items.size() < 2; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(2, online.items.size());
+		assertEquals("Sea", online.items.get(0).title);
+		assertEquals("http://localhost/sea.mp4", online.items.get(0).url);
+		assertEquals("Sky", online.items.get(1).title);
+		assertEquals("http://localhost/sky.mp4", online.items.get(1).url);
 
-			// The activity is built but not set up, so the network can be removed before onCreate
-			// runs.
-			ActivityController<MainActivity> offline = Robolectric.buildActivity(MainActivity.class);
-			shadowOf((ConnectivityManager) offline.get()
-					.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-			offline.setup();
-			// The pause gives any fetch thread time to reach the server; a request count still at
-			// 1 shows that the offline activity sent none.
-			Thread.sleep(300);
-			assertTrue(offline.get().items.isEmpty());
-			assertEquals(1, requests.get());
-		} finally {
-			server.stop(0);
-		}
+		// The activity is built but not set up, so the network can be removed before onCreate
+		// runs.
+		ActivityController<MainActivity> offline = Robolectric.buildActivity(MainActivity.class);
+		shadowOf((ConnectivityManager) offline.get()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline.setup();
+		// The pause gives any fetch thread time to reach the server; a request count still at
+		// 1 shows that the offline activity sent none. The count and the server belong to this
+		// test alone, so requests from other tests do not reach it.
+		Thread.sleep(300);
+		assertTrue(offline.get().items.isEmpty());
+		assertEquals(1, requests.get());
 	}
 }
